JLCornerImgView keeps a radius per corner, but callers can only set one radius for all corners or one for the right pair and one for the left pair. Some radii are also not honoured. If the right pair is zero, the left pair is drawn square. If a radius reaches the view's width or height, all rounding disappears, and smaller radii that overlap on a side give a broken outline.

Let callers choose all four radii independently, round whichever corners are positive, and shrink oversized radii proportionally to fit. A changed radius should show without waiting for an unrelated redraw. Existing setters must keep working.

The class already stores topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius separately, and buildClipPath traces the outline from those four fields. The drawing side is therefore ready for four different corners, but the public side is not: setCorner writes one value to all four fields, and setHalfCorner writes one value to the right pair and another to the left pair. A cover that is rounded only at the top, for example, cannot be requested at all.

The second problem is in onDraw, which decides whether to clip by looking at cornerRadius. That field is a summary of the last setter call, and setHalfCorner stores its first argument there. With setHalfCorner(0f, 8f) the left fields become 8 and cornerRadius becomes 0, so the check cornerRadius > 0 fails and the image is drawn square. Once four independent radii are possible, no single summary value can answer the question correctly, so the check has to look at the radii themselves.

The third problem is the condition in buildClipPath. It requires every radius to be strictly smaller than both width and height, and otherwise leaves clipPath null. On a view of 100 by 150, setCorner(120f) fails at 100 > 120, so a request for very round corners gives completely square ones. The condition is also too weak in the other direction, because it never compares the sum of two neighbouring radii with the side they share. With setCorner(60f) on the same view it passes, and the path starts at x = 60 and then runs its top line back to x = 40, so the outline crosses itself.

I want to replace that all-or-nothing condition with a scale factor. For each of the four sides I compare the sum of its two radii with the length of the side. If the sum is larger, the side asks for length divided by sum; otherwise it asks for 1. The smallest of the four answers is applied to all radii. For setCorner(60f) on 100 by 150, the top and bottom sides ask for 100 / 120, the left and right sides ask for 1 because 120 is below 150, and every radius becomes about 50. For setCorner(120f) the sides ask for 100 / 240 and 150 / 240, the smaller value is the first, and the radii again end at about 50.

Clamping each radius to half of the shorter side would be simpler, but it is wrong for uneven corners. A single corner of 80 on a 100 by 150 view, with the other three at 0, fits without trouble, and a clamp would cut it to 50. Scaling only the radii on the crowded side is another possibility, but a radius belongs to two sides, so changing some corners and not others distorts the shape that was asked for. One common factor keeps the proportions between the corners.

Radii that fit must give exactly the outline they give now. With setCorner(8f) on 100 by 150, each side has a sum of 16, every side asks for 1, and multiplying 8 by 1 changes nothing. When the sum equals the side exactly, the comparison is strict, so the factor is still 1 and the two curves simply meet. I compute the scaled values as locals in buildClipPath and leave the fields as requested. If the fields were overwritten, a view that is small at first and grows later would be stuck with the shrunken radii, because onSizeChanged only drops the path.

The division cannot go wrong for a square side. The helper divides only when the sum is greater than the length, and the length of a View side is not negative, so a sum of 0 always takes the branch that returns 1. A view without area still needs a guard, because there is nothing to trace, so buildClipPath builds the path only when width and height are both positive and leaves clipPath null otherwise, which onDraw already tolerates.

For the public side I add one setter that takes the radii clockwise from the top left, and I let the two existing setters delegate to it. Their signatures stay the same, which matters because BookCoverView looks up its ivCover as a JLCornerImgView and other callers probably use these setters too. The mapping in setHalfCorner needs care: its parameters are called topRadius and bottomRadius, yet today the first goes to both right corners and the second to both left corners. I keep that mapping and the parameter names, since changing either could affect code that relies on them.

With a single place that writes the radii, cornerRadius and halfCorner lose their purpose. They exist so that the early returns can tell which setter was used last. Comparing the four stored radii with the four requested ones answers the real question, namely whether the outline changes. One small difference follows: setCorner(8f) after setHalfCorner(8f, 8f) currently drops the path because halfCorner is true, whereas it will now return early. The outline is identical in both cases, so nothing changes on screen.

Neither setter asks for a redraw at present. Each sets clipPath to null and relies on some later event to reach onDraw, so a radius changed on a cover that is already displayed can stay unseen. The shared setter therefore calls invalidate() after dropping the path. It does so only after the early return, so repeated calls with the same radii, as when a list row is bound again, cost no extra drawing. Because invalidate() belongs on the UI thread, the setters should be called there, as is usual for a View.

I leave negative radii alone rather than inventing a rule for them. If all four are zero or negative, onDraw skips the clip, which matches what setCorner does with a negative value today. A negative radius beside a positive one only pushes that corner of the outline beyond the view's bounds, so the corner looks square.

A test should draw a solid image into a bitmap and sample pixels at the corners. The useful cases are setHalfCorner(0f, 8f), where the left corner pixels must be clipped and the right ones filled; four different radii, which pins down the clockwise order; and setCorner(120f) on 100 by 150, where the corners must be clipped and the middle of each side stays filled. One more case should shrink the view and enlarge it again, then check that the requested radii return. Finally, setCorner(8f) should give the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its content to a rounded rectangle with its own radius for each corner.
  * setCorner gives all four corners one radius; setHalfCorner gives both right corners the first
- * argument and both left corners the second. Either setter, like a size change, drops the cached
- * path, and onDraw rebuilds it lazily before drawing the image.
+ * argument and both left corners the second; setCorners takes one radius per corner. New radii,
+ * like a size change, drop the cached path, and onDraw rebuilds it lazily before drawing the image.
  */
 package com.daltedex.library.view
 
@@ -24,21 +24,26 @@
     private var bottomLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
-    private var halfCorner = false
-    private var cornerRadius = 0f
     private var clipPath: Path? = null
 
     /**
-     * The path is built only when every radius is smaller than both the width and the height.
-     * Otherwise clipPath stays null and onDraw draws without clipping. Each corner is a quadratic
-     * curve controlled by the corner point.
+     * If two radii do not fit on the side they share, all four are scaled down by one factor, so
+     * the curves do not overlap and keep their proportions. The fields keep the requested radii.
+     * For a view without area clipPath stays null. Each corner is a quadratic curve controlled by
+     * the corner point.
      */
     private fun buildClipPath() {
         val width = width.toFloat()
         val height = height.toFloat()
-        if (width > topLeftRadius && width > bottomLeftRadius && width > topRightRadius && width > bottomRightRadius
-            && height > topLeftRadius && height > bottomLeftRadius && height > topRightRadius && height > bottomRightRadius
-        ) {
+        if (width > 0 && height > 0) {
+            val scale = minOf(
+                minOf(fitScale(width, topLeftRadius, topRightRadius), fitScale(width, bottomLeftRadius, bottomRightRadius)),
+                minOf(fitScale(height, topLeftRadius, bottomLeftRadius), fitScale(height, topRightRadius, bottomRightRadius))
+            )
+            val topLeftRadius = this.topLeftRadius * scale
+            val topRightRadius = this.topRightRadius * scale
+            val bottomRightRadius = this.bottomRightRadius * scale
+            val bottomLeftRadius = this.bottomLeftRadius * scale
             clipPath = Path().apply {
                 reset()
                 // The outline is traced clockwise from the end of the top-left curve, with one
@@ -57,6 +62,12 @@
         }
     }
 
+    /** The factor that makes two radii fit on a side of the given length, 1 if they already do. */
+    private fun fitScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Old bounds would clip wrongly, so the path is dropped and rebuilt on the next draw.
@@ -64,9 +75,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Clipping depends only on cornerRadius. setHalfCorner stores its first argument there, so
-        // a zero first argument disables clipping even when the second one is positive.
-        if (cornerRadius > 0) {
+        // One rounded corner is enough to need the clip; without any the image is drawn as it is.
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             if (clipPath == null) {
                 buildClipPath()
             }
@@ -76,32 +86,28 @@
     }
 
     fun setCorner(radius: Float) {
-        // Returns early only when the same uniform radius is already set. A previous half-corner
-        // setup always forces new radii.
-        if (this.cornerRadius == radius && !halfCorner) {
-            return
-        }
-        topLeftRadius = radius
-        bottomLeftRadius = radius
-        topRightRadius = radius
-        bottomRightRadius = radius
-        halfCorner = false
-        cornerRadius = radius
-        clipPath = null
+        setCorners(radius, radius, radius, radius)
     }
 
     fun setHalfCorner(topRadius: Float, bottomRadius: Float) {
-        // Compares against the stored first argument (cornerRadius) and the stored second one
-        // (bottomLeftRadius) and returns early only if both match while in half-corner mode.
-        if (this.cornerRadius == topRadius && bottomLeftRadius == bottomRadius && halfCorner) {
+        // The first argument belongs to the right corners, the second one to the left corners.
+        setCorners(bottomRadius, topRadius, topRadius, bottomRadius)
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. A radius of 0 keeps a corner square.
+     */
+    fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+            && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft
+        ) {
             return
         }
-        topLeftRadius = bottomRadius
-        bottomLeftRadius = bottomRadius
-        topRightRadius = topRadius
-        bottomRightRadius = topRadius
-        halfCorner = true
-        cornerRadius = topRadius
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
         clipPath = null
+        invalidate()
     }
 }
